The certification page refuses an ID card number only when its shape is wrong, so any 17 digits followed by a digit or X are sent to saAuth. A number with two digits swapped, or with a birth date such as 31 February, still costs the user a server round trip, although the number itself shows that it cannot be right. Such numbers should be refused on the page with the existing wrong-ID message, and nothing should be sent. Correct numbers must still go through, with x in either case, and isIdCardNo must keep its present answers.

The submit listener has two guards before it calls submit. The first reports an empty name, and the second reports an ID card number for which isIdCardNo returns false. That function only matches the text against ID_CARD_NO, which asks for 17 digits and then a digit or an X in either case. Everything of that shape goes to submit and is copied into the saAuth request.

The shape is the weakest thing that can be said about such a number. The seventh to fourteenth digits are a birth date written as year, month and day. The last character is a check character computed from the 17 digits before it, with fixed weights and a remainder modulo 11, as GB 11643 defines it. Its purpose is to expose typing mistakes, and the present condition ignores it. The user probably gets only a refusal from the server for such a mistake, and that is a slower and less precise answer than the wrong-ID toast.

Take 11010519491231002X as a well-formed example. The weighted sum of its first 17 digits is 167, which leaves remainder 2 when divided by 11, and remainder 2 stands for X. The present guard passes it and so will the new one. Now swap two neighbouring digits in the date, which gives 11010519491213002X. The regex still matches, so today this number is submitted. Its sum is 157, the remainder is 3, and the check character should be 9. Under the new condition the X does not match, so the user sees login_cert_id_wrong and submit is not called.

The check character alone is not enough, because an impossible number can still carry a matching one. In 110105194902310026 the date part reads 31 February 1949. The weighted sum is 160, the remainder is 6, and the character for remainder 6 is 6, so the last character agrees. Today this number is sent as well. The birth date test refuses it, because February 1949 has 28 days. The two tests therefore cover different mistakes, and I want both.

The obvious shortcut is to make isIdCardNo itself stricter. I decide against that, because it is a public function whose answer is defined purely by the regex: seventeen 1s followed by x give true. Another caller or a test may rest on that, and this still has to be checked before anyone tightens it. I leave it alone and put a stricter function, isPlausibleIdCardNo, beside it. The stricter function calls isIdCardNo first, so the listener needs only one condition for the number.

Calling the shape test first also makes the rest safe. The date test cuts substrings at fixed positions and converts them with toInt, and the check character test indexes the first 17 characters and the one after them. Because && stops at the first false, neither runs on an empty, short or non-numeric text. The function can thus take any string without throwing, which matters because it is public too.

For the date I prefer plain arithmetic to a calendar class. Three ranges decide it: the year, the month from 1 to 12, and the day from 1 to the length of that month. The leap year rule needs its century part, since 1900 falls inside the accepted years and is not a leap year, while 2000 is one. A default calendar on the device could also follow the user's locale and count years differently, and a day table avoids that question altogether.

It is tempting to refuse birth dates later than today as well. I leave that out, because it would make the answer depend on the device clock. A phone whose clock has fallen back by decades would then tell a user with a correct card that the number is wrong, and today that user can submit. A fixed range of years from 1900 to 2099 still refuses nonsense such as 0199 or 9999 and gives the same answer on every device. A date a few years ahead with a matching check character still passes, and the server remains the judge of it.

I also do not check the first six digits against a list of regions. Such a list changes over time, and an outdated copy in the app would refuse real cards. The aim is to refuse only what the number itself proves wrong. Whether the number belongs to the entered name is likewise something only the server can decide.

The case of the final letter needs care. The regex accepts both x and X, whereas the table of check characters holds a capital X. A strict comparison would refuse 11010519491231002x, which passes today, so the comparison ignores case. I do not convert the text to upper case before sending. The request takes the number as typed, and changing what the server receives is a separate matter from refusing mistakes.

For the message I reuse login_cert_id_wrong. It is already what a malformed number gets, and to the user the remedy is the same: look at the card and type the number again. The order of the reports stays as it is, so an empty name still comes before any complaint about the number. The comment above the when speaks of a malformed ID only, so it has to mention the two new reasons. The descriptions of the page and of submit should state the stricter precondition as well.

Callers that open the page are not affected. The certification service starts it with EXTRA_FROM and EXTRA_SKIP, and a login test compares only the class name of the started activity, so neither depends on how the number is checked. What does change is that an invented number of the right shape can no longer be submitted from this page. If a test environment relies on such numbers, they need a possible date and a matching check character, and that is worth checking.

Tests can call isPlausibleIdCardNo directly, without starting the activity. They should pin down 11010519491231002X and its lower-case form as true, and both 11010519491213002X and 110105194902310026 as false. Further cases should take 29 February in 2000 and in 1900, month 00 and month 13, and day 00, each with a recomputed check character so that only the date decides. An empty string and a 17-character text should return false without an exception. One more assertion should keep isIdCardNo true for seventeen 1s followed by x, where the stricter function returns false because the year reads 1111.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID card number, checks them on the device, and sends
- * them to the girgirUser server's saAuth call. A code of 0 refreshes the user's real-name status
+ * them to the girgirUser server's saAuth call. The check of the number covers its shape, its birth
+ * date and its check character. A code of 0 refreshes the user's real-name status
  * and closes the page as certified. Any other code, or a failed call, keeps the page open and
  * shows a toast. Every way out goes through finishWith, which posts RealNameCertifySuccessEvent
  * once per page: whichever comes first of skip, success or onDestroy decides the value.
@@ -31,7 +32,8 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
- * The real-name certification page: name and ID card number go to girgirUser saAuth. A certified
+ * The real-name certification page: a name and an ID card number that pass the checks on the
+ * device go to girgirUser saAuth. A certified
  * user leaves with RealNameCertifySuccessEvent(true); leaving without it posts false, and a page
  * opened with skip lets the user go on without certifying.
  */
@@ -56,16 +58,21 @@
         findViewById<Button>(R.id.btn_cert_submit).setOnClickListener {
             val realName = name.text.toString().trim()
             val idCardNo = idNo.text.toString().trim()
-            // Checked in order: an empty name (after trim) is reported before a malformed ID, and
-            // nothing is sent until both checks pass.
+            // Checked in order: an empty name (after trim) is reported before a wrong ID, and
+            // nothing is sent until both checks pass. A number with an impossible birth date or a
+            // check character that does not match gets the same toast as a malformed one.
             when {
                 realName.isEmpty() -> toast(getString(R.string.login_cert_name_empty))
-                !isIdCardNo(idCardNo) -> toast(getString(R.string.login_cert_id_wrong))
+                !isPlausibleIdCardNo(idCardNo) -> toast(getString(R.string.login_cert_id_wrong))
                 else -> submit(realName, idCardNo)
             }
         }
     }
 
+    /**
+     * Sends a name and a number that passed the checks of the submit button. The number goes out
+     * as it was typed, so a lower-case x at its end stays lower-case.
+     */
     private fun submit(realName: String, idCardNo: String) {
         val req = GirgirUser.SaAuthReq()
         req.realName = realName
@@ -131,13 +138,64 @@
         const val EXTRA_SKIP = "extra_skip"
 
         /**
+         * The birth years that a number may carry. The range is fixed rather than taken from the
+         * device clock, so a wrong clock never refuses a correct number.
+         */
+        private val BIRTH_YEARS = 1900..2099
+
+        /** The weights of the first 17 digits in the check sum, as GB 11643 defines them. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder, 0 to 10, of the check sum divided by 11. */
+        private const val CHECK_CHARS = "10X98765432"
+
+        /**
          * Matches the whole string: 17 digits, then one digit or an X in either case. Seventeen 1s
          * followed by x pass; 17 characters, or a letter in the middle, fail. Surrounding spaces
          * were trimmed before the check.
          */
         private val ID_CARD_NO = Regex("^[0-9]{17}[0-9Xx]$")
 
-        /** An 18-character ID card number: 17 digits and a last digit or X. */
+        /**
+         * The shape of an 18-character ID card number: 17 digits and a last digit or X. The birth
+         * date and the check character are left to isPlausibleIdCardNo.
+         */
         fun isIdCardNo(text: String): Boolean = ID_CARD_NO.matches(text)
+
+        /**
+         * An ID card number that can be right: it has the shape, a birth date that exists and the
+         * check character that belongs to its first 17 digits. 11010519491231002X passes, and so
+         * does the same number with a lower-case x. Any text may be passed in, because the shape
+         * is checked before the parts are read.
+         */
+        fun isPlausibleIdCardNo(text: String): Boolean =
+            isIdCardNo(text) && hasPossibleBirthDate(text) && hasMatchingCheckChar(text)
+
+        /** The seventh to fourteenth digits are the birth date: year, month and day. */
+        private fun hasPossibleBirthDate(idCardNo: String): Boolean {
+            val year = idCardNo.substring(6, 10).toInt()
+            val month = idCardNo.substring(10, 12).toInt()
+            val day = idCardNo.substring(12, 14).toInt()
+            return year in BIRTH_YEARS && month in 1..12 && day in 1..daysInMonth(year, month)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        /** Compares the last character, in either case, with the one the first 17 digits give. */
+        private fun hasMatchingCheckChar(idCardNo: String): Boolean {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (idCardNo[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            val expected = CHECK_CHARS[sum % CHECK_CHARS.length]
+            return idCardNo[CHECK_WEIGHTS.size].equals(expected, ignoreCase = true)
+        }
     }
 }
